AppHost.drain is meant to keep a test's background requests from leaking into the next test. When the app's tasks do not finish within its 20 seconds, it just returns. The test goes on as if everything had settled, and a late reply may land in a later test where it is hard to trace. Drain should fail loudly in that case. The failure should say which of the app's classes started the work that is still running, and for how long it has run. Tests should also be able to ask at any time what is still running.

Today the executor that startServer installs does two things for every AsyncTask the app starts. It walks the stack to find the first class under com.valsavio. that is neither AppHost nor a test, and appends that name to started. It also counts the task in running until it finishes. drain then calls waitUntil with the condition running.get() == 0 and a limit of 20000 ms, and throws away the boolean that waitUntil returns. So drain ends the same way whether the work finished or the time simply ran out.

That defeats the reason drain exists. Its own comment says it is there so that no reply lands in the next test. When a request hangs, for example one pointed at the dead proxy that unanswered sets up, or a server stub that never answers, drain waits 20 seconds and hands control back. The test then asserts on a half-finished state. The task keeps running on the serial executor and posts back to the main looper during whichever test comes next. The failure, if there is one, shows up far from its cause.

There is also nothing to say which task is stuck. started records who started work, but it forgets no one until the next startServer clears it. NewsTest iterates it as a history, so it has to stay a history. The only record of what is still in flight is the bare count in running.

I want two things. The first is a record of unfinished tasks, each with the name of the class that started it and the time it started, removed again when the task ends. The second is a drain that fails with that record when the time runs out. I also expose the record to tests as a plain list of readable lines, so a test that wants to check "nothing of mine is still running" before asserting can do so without waiting 20 seconds.

To track unfinished tasks I use a small private holder that keeps the starter name and the time of System.currentTimeMillis() at start. It can describe itself given the current time. I keep these holders in a CopyOnWriteArrayList, the same kind of list started already uses, because tasks add from the calling thread and remove from the executor thread. The wrapping Runnable keeps a final reference to its own holder and removes it in the finally block. Removal is by identity, since the holder does not override equals. Two tasks from the same class therefore never remove each other's entry.

Order matters in that finally block. I remove the holder before decrementing running. When drain sees running reach zero, the list is then already empty, and pending() never shows a task that running no longer counts. On the starting side the holder is added before running is incremented, for the same reason.

The stack walk moves out of the anonymous executor into a private method that takes the stack and returns the name, or null when no app class is found. The filter is the same as before. The prefix com.valsavio., the exclusion of names starting with AppHost's own name and the exclusion of names containing Test all stay unchanged. The Throwable is still created inside execute, so the frames it sees are the same frames as now. The extra frame of the helper is not in that trace, because the trace is taken before the call. Frames of AppHost and of its anonymous AppHost$1 are skipped by the prefix test, as they are today. started still only receives non-null names, so its contents do not change.

A task with no app class on its stack still gets a holder, because running counts it and drain waits for it. When its name is null, its line reads as a task not started by the app's classes. That keeps the report honest about work the count includes.

For drain I keep the limit of 20000 ms and the same condition. When waitUntil returns false, I check running once more, because a task may have finished between the last check and the timeout. Only if work is still counted does drain throw an AssertionError. The message starts with "background work still running after 20000 ms: " and is followed by the list from pending(). I use AssertionError because that is what a test failure is in these tests. It is thrown outside waitUntil, so waitUntil's catch, which wraps Exception in RuntimeException, does not touch it.

I considered returning the boolean from drain instead of throwing. Every caller uses drain as a bare statement, and none of them would check the result, so a hang would stay silent. I also considered clearing the unfinished list in startServer next to started.clear(). That would be wrong. running is not reset there either, because a task from the previous test may really still be running. Forgetting its entry would make a later report blame nobody while the count still waits for it. Leaving the list alone means a leak from an earlier test is named in the next drain that times out, which is where it would surface.

Here is an example. A test opens a screen whose request goes through unanswered. Say Main2x2 starts a task that never completes, then the test calls drain. Today, started holds "com.valsavio.Main2x2", running stays at 1, and drain returns silently after about 20000 ms. With the change, the same run throws an AssertionError whose message ends with "[com.valsavio.Main2x2, running for N ms]", where N is at least 20000, because the task began before drain started waiting.

In the ordinary case nothing changes. A request that the stub server answers finishes, its holder is removed, running drops to 0, waitUntil returns true, and drain returns as before with no exception. A test that calls pending() at that point gets an empty list. A test that calls pending() while a request is in flight gets one line per task, oldest first, because the list keeps insertion order.

This is a change callers will notice, and it is the one asked for. A test that used to pass while a task outlived drain will now fail and name the task. The other helpers keep what they return today: launch, followNext, settle, waitUntil, texts and the media provider. startServer still resets the server, the proxy selector and started as before.

A test of this helper should cover three things. The first is that pending() is empty after drain returns normally. The second is that it names the starting class while a request made unanswered is still in flight. The third is that drain fails with that class in its message when such a request outlives the limit. Since the limit is 20 seconds, that last case is slow, and it may better be checked through pending() than through drain itself.

@@ -44,6 +44,8 @@
 	private static final AtomicInteger running = new AtomicInteger();
 	/** The app's classes that started those tasks, in order. */
 	static final List<String> started = new CopyOnWriteArrayList<String>();
+	/** Those tasks that have not finished, oldest first; kept across startServer, as running is. */
+	private static final List<Pending> unfinished = new CopyOnWriteArrayList<Pending>();
 
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
@@ -54,24 +56,33 @@
 		ProxySelector.setDefault(DIRECT);
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
-				for (StackTraceElement e : new Throwable().getStackTrace())
-					if (e.getClassName().startsWith("com.valsavio.") && !e.getClassName().startsWith(AppHost.class.getName())
-							&& !e.getClassName().contains("Test")) {
-						started.add(e.getClassName());
-						break;
-					}
+				String starter = starter(new Throwable().getStackTrace());
+				if (starter != null)
+					started.add(starter);
+				final Pending entry = new Pending(starter);
+				unfinished.add(entry);
 				running.incrementAndGet();
 				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						try {
 							task.run();
 						} finally {
+							unfinished.remove(entry);
 							running.decrementAndGet();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** The first of the app's own classes in a stack, leaving out this host and the tests; null when there is none. */
+	private static String starter(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack)
+			if (e.getClassName().startsWith("com.valsavio.") && !e.getClassName().startsWith(AppHost.class.getName())
+					&& !e.getClassName().contains("Test"))
+				return e.getClassName();
+		return null;
 	}
 
 	/** Until the next startServer, requests to paths with these endings get no answer, as when offline: they go to a proxy that is not there. */
@@ -89,13 +100,27 @@
 		});
 	}
 
-	/** Lets the app's requests finish inside the test that started them, so no reply lands in the next test. */
+	/**
+	 * Lets the app's requests finish inside the test that started them, so no reply lands in the next test. Fails, naming
+	 * what still runs, when they have not finished within 20000 ms.
+	 */
 	static void drain() {
-		waitUntil(new Callable<Boolean>() {
+		boolean done = waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return running.get() == 0;
 			}
 		}, 20000);
+		if (!done && running.get() != 0)
+			throw new AssertionError("background work still running after 20000 ms: " + pending());
+	}
+
+	/** What still runs in the background: one line per unfinished task, naming the app's class that started it, oldest first. */
+	static List<String> pending() {
+		long now = System.currentTimeMillis();
+		List<String> out = new ArrayList<String>();
+		for (Pending p : unfinished)
+			out.add(p.describe(now));
+		return out;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post back to it), at most timeoutMs. */
@@ -169,6 +194,21 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** One background task that has not finished yet: who started it and when. */
+	private static final class Pending {
+		final String starter;
+		final long since = System.currentTimeMillis();
+
+		Pending(String starter) {
+			this.starter = starter;
+		}
+
+		String describe(long now) {
+			return (starter == null ? "a task not started by the app's classes" : starter) + ", running for " + (now - since)
+					+ " ms";
+		}
+	}
+
 	/** The system's media provider: a file handed to the camera is scanned (Intent.maybeConvertFileToContentUri). */
 	static void installMediaProvider() {
 		Robolectric.setupContentProvider(MediaProvider.class, android.provider.MediaStore.AUTHORITY);
